The name-only methods of the structured encoding context are marked deprecated, but their documentation never says what to use instead. Anyone who hits the warning has to guess which overload replaces it.

`nested(String)` also has a problem. Its comment describes it as the counterpart of the deprecated name-only `add` overloads, yet it is not deprecated itself, so nothing steers callers away from it. Neither `nested` method says what it does, takes or returns.

The deprecated methods should name their replacements. `nested(String)` should be deprecated like its siblings, and both `nested` methods should state their contract. Callers of `nested(String)` will then see a deprecation warning.

This interface exists to define a contract. It has two families of field methods. Five `add` overloads take a plain `String` name for Object, int, long, boolean and double values, and each carries `@Deprecated`. Six `add` overloads take a `FieldDescriptor` for Object, int, long, boolean, float and double, and none of those is deprecated. Since there is no logic here, the weakness has to be in the contract the documentation and annotations state.

Each deprecated `add` has a javadoc block with one `@param fieldName` line and no `@deprecated` tag. An IDE or the generated docs therefore show the method struck through, with no hint of what to call instead. The replacement is obvious only to someone who reads the whole interface and notices the descriptor overloads just below. I want each deprecated overload to name its exact counterpart. `add(String, int)` points to `add(FieldDescriptor, int)`, `add(String, double)` to `add(FieldDescriptor, double)`, and so on. That way the link resolves to the matching primitive overload and a caller does not box by accident.

The `nested` pair is the clearer inconsistency. The javadoc on `nested(String)` says the String form "parallels the deprecated String add overloads". The javadoc on `nested(FieldDescriptor)` says it "matches the non-deprecated add methods". So the design treats the String form as the legacy path. Yet `nested(String)` has only `@NonNull`, not `@Deprecated`. A caller writing `nested("address")` today gets no warning at all, while writing `add("address", value)` one line later does. That mismatch means code can keep drifting onto name-only fields through `nested`, and the annotations on the descriptor carry nothing for that field. Marking `nested(String)` deprecated and pointing it at `nested(FieldDescriptor)` makes the deprecation consistent across the interface.

Both `nested` comments also describe the methods only by contrast. They talk about taking "no value" and about being unlike `inline`, but they never state the contract. I will rewrite them to say that the method starts a nested object stored under the given field of the current encoded object, and that it returns a context whose `add` calls supply that nested object's fields. Each also gets `@param` and `@return`. I keep the useful contrast with `inline(Object)` as a link, since inline merges a given value into the current object while nested opens a sub-object with no value. For the descriptor form I keep the existing claim that annotations attached through `FieldDescriptor.builder` travel with the name, phrased so it does not promise more than before.

I considered the other fix the overload list suggests: adding a `float` name-only overload, since only the descriptor family has one. That would be a new abstract method, or a default that guesses how a boxed Float is encoded. It would force every implementation to change and would alter which overload existing float calls resolve to. Extending a family that is being retired is the wrong direction anyway. Removing or renaming anything is ruled out too, because these signatures are the contract the interface exists to define.

The only compile-visible effect is the new deprecation on `nested(String)`. Code calling `context.nested("address")` still compiles and still returns the same context, but it now emits a deprecation warning. `context.nested(FieldDescriptor)` calls are untouched. Calls such as `context.add("id", 5)` warn exactly as before, but the warning's javadoc now reads "use add(FieldDescriptor, int) instead" where it used to be silent. Implementations of the interface that override `nested(String)` may start getting a warning for overriding a deprecated method, depending on compiler settings. That is probably acceptable, because they already override the deprecated `add` overloads.

Each deprecated `add` block gets a single new `@deprecated` line placed after its `@param` line, so the five signature lines stay unchanged. The `nested` methods sit next to each other, so their two comments and the one new annotation change together. The rest of the comments stay as they are, including the `inline` comment, which already states what it does even if tersely.

There is no behaviour to test. What a check should pin down is that every `@Deprecated` member of this interface carries a `@deprecated` javadoc tag whose link resolves. A javadoc build with link checking enabled catches a misspelled target such as `#add(FieldDescriptor, Double)`. A reflection test over the interface's methods could also assert that every method whose first parameter is `String` is annotated `@Deprecated`. That includes `nested`, so the two families cannot drift apart again.

@@ -15,6 +15,7 @@
      * Adds an encoded field of the current encoded object.
      *
      * @param fieldName field name of the just encoded object
+     * @deprecated use {@link #add(FieldDescriptor, Object)} instead
      */
     @Deprecated
     @NonNull
@@ -24,6 +25,7 @@
      * Adds an encoded {@code int} field of the current encoded object.
      *
      * @param fieldName field name of the just encoded object
+     * @deprecated use {@link #add(FieldDescriptor, int)} instead
      */
     @Deprecated
     @NonNull
@@ -33,6 +35,7 @@
      * Adds an encoded {@code long} field of the current encoded object.
      *
      * @param fieldName field name of the just encoded object
+     * @deprecated use {@link #add(FieldDescriptor, long)} instead
      */
     @Deprecated
     @NonNull
@@ -42,6 +45,7 @@
      * Adds an encoded {@code boolean} field of the current encoded object.
      *
      * @param fieldName field name of the just encoded object
+     * @deprecated use {@link #add(FieldDescriptor, boolean)} instead
      */
     @Deprecated
     @NonNull
@@ -51,6 +55,7 @@
      * Adds an encoded {@code double} field of the current encoded object.
      *
      * @param fieldName field name of the just encoded object
+     * @deprecated use {@link #add(FieldDescriptor, double)} instead
      */
     @Deprecated
     @NonNull
@@ -113,16 +118,30 @@
     StructuredEncodingContext inline(@Nullable Object value) throws IOException;
 
     /**
-     * Takes only a field name, no value, and returns a StructuredEncodingContext that accepts the
-     * same add calls. This String form parallels the deprecated String add overloads. By contrast,
-     * inline encodes a given value into the current object.
+     * Starts a nested object stored under {@code fieldName} in the current encoded object and
+     * returns a context for encoding its fields.
+     *
+     * <p>Unlike {@link #inline(Object)}, no value is passed: the fields of the nested object are
+     * supplied through the {@code add} calls of the returned context.
+     *
+     * @param fieldName field name of the nested object
+     * @return context that encodes the fields of the nested object
+     * @deprecated use {@link #nested(FieldDescriptor)} instead, in line with the
+     *     {@code add(FieldDescriptor, ...)} overloads that replace the name-only ones
      */
+    @Deprecated
     @NonNull
     StructuredEncodingContext nested(@NonNull String fieldName) throws IOException;
 
     /**
-     * The FieldDescriptor form matches the non-deprecated add methods. It carries any annotations
-     * attached through FieldDescriptor.builder along with the name.
+     * Starts a nested object stored under {@code field} in the current encoded object and returns
+     * a context for encoding its fields.
+     *
+     * <p>Like the {@code add(FieldDescriptor, ...)} overloads, the descriptor carries any
+     * annotations attached through {@code FieldDescriptor.builder} along with the name.
+     *
+     * @param field field descriptor of the nested object
+     * @return context that encodes the fields of the nested object
      */
     @NonNull
     StructuredEncodingContext nested(@NonNull FieldDescriptor field) throws IOException;
